The "my" tab repeats itself in several spots, which makes the file hard to maintain. The three permission names are written out twice, once for the explanation pop and once for the system request, so the two can drift apart unnoticed. The "show_private" gate is read in two places that must always agree. The pop is dismissed by the same null check twice. The logged-in and logged-out view toggles are spelled out separately. The avatar choice has four nearly identical image loads. I want each of these said once, with exactly the same behaviour as today.

Today `initPermissions` hands `PermissionPopUtil.showPermissionPop` the three permissions `READ_PHONE_STATE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` as trailing arguments. A few lines later it passes the same three again to `XXPermissions.with(this).permission(...)`. The comment above the pop even promises that both get "the same three permissions", but nothing enforces it. If someone adds a fourth to one list, the pop explains one set while the system asks for another. The natural fix is one `String[]` constant declared once on the class and handed to both calls. `XXPermissions.permission` takes varargs, so an array goes straight in. The pop's trailing parameters are probably varargs too, since three loose strings are passed there now. That still has to be checked against its signature before relying on it.

The callbacks have the same kind of duplication. `onGranted` checks `all` and then runs `if (pop != null) pop.dismiss()`. `onDenied` runs that same null check and dismiss. I want a small static helper that closes the pop if there is one, called from both places. The helper touches no instance state, so static fits. The partial-grant behaviour stays exactly as it is: with `all` false nothing is called and the pop stays open. The existing comment on that still holds.

The privacy gate `MainUtil.getInstance().getBoolean("show_private", true)` appears at the top of `initPermissions` and again just before the `BannerInfoAD` is created in `loadAD`. The comment there says it is "the same gate that initPermissions uses". That is a promise made by hand. Putting the read into one private method means both callers read the same key with the same default of true, and the comment becomes true by construction. I'm keeping the key and default untouched because stored preferences rely on them.

In `loadData`, the logged-out branch sets `llUserInfo` to GONE and `tvLogin` to VISIBLE. The success branch of the user-info reply sets them the other way round. These are two halves of one state, so a helper taking a boolean that sets both views from it says that directly. It also rules out a future change that updates one view and forgets the other. `showLoggedIn(false)` gives GONE and VISIBLE, and `showLoggedIn(true)` gives VISIBLE and GONE, matching the current lines exactly. The surrounding calls, `setUserHead(null)` before the return and `getVipInfo` and `setUserHead(entity)` after the name is set, keep their order.

`setUserHead` is the biggest tangle. It keeps an `Integer userHead` for `ic_default_head` and returns early for a null entity. It then branches on `getSex() == 2`, and within each side branches again on an empty `userpic`. That makes four Glide chains, and the only differences are which default resource is used and whether a URL is loaded. I'd collapse it into two steps. First pick the default: `default_head_f` when the entity is non-null and its sex is 2, otherwise `ic_default_head`. Then load that default when the entity is null or its `userpic` is empty. Otherwise load the URL, with the default as both placeholder and error image.

I considered keeping the early null return and only merging the sex branches, but the null case is the same as "no picture" with the male default, so folding it into the same condition is simpler. For a null entity, the old code loads `ic_default_head`. The new code picks `ic_default_head` because the non-null test fails, then loads it because the entity is null. For sex 2 with an empty `userpic`, the old code loads `default_head_f` and the new code does the same. For sex 1 with `userpic` "u", both load "u" with `ic_default_head` as placeholder and error. For sex 2 with a broken `userpic`, the fallback stays `default_head_f`, as the method's javadoc describes.

On types, the default becomes an `int`. `Glide.with(this).load(int)` already appears with `R.mipmap.default_head_f`, and `placeholder(int)`/`error(int)` are already called with mipmap ids, so the calls resolve as before. If `getSex` unboxes a null the old line would have thrown too, since it compared with `== 2` the same way. I'm keeping that comparison and adding the null check on the entity ahead of it.

I'm deliberately not touching the three `AdSwitchUtil` calls in `loadAD`. They look repetitive, but the first two callbacks read `binding` at reply time. Wrapping them in a helper that captures the view up front would change which view gets updated if the fragment's view is inflated again before the reply arrives. The toast calls in the two `onFailure` handlers are one line each and don't need help. The VIP text formatting and the uid recheck in `getVipInfo` stay as they are.

Nothing outside the class depends on the pieces being merged. `MainActivity` and `MainActivity2` only construct the fragment, and the test only references the class. The new helpers and the constant are private, and `binding` keeps its package-private declaration and name.

A test should pin down the avatar choice for the four cases: null entity, sex 2 with and without a picture, and another sex with a picture. It should also check the view states after `loadData` with an empty uid (`llUserInfo` GONE, `tvLogin` VISIBLE). Finally, it should check that with "show_private" unset, neither the permission pop nor the banner appears. Another useful check is that the system request receives exactly the same permissions the pop was given.

@@ -62,6 +62,15 @@
      */
     MyFragmentBinding binding;
 
+    /**
+     * The permissions that the explanation pop describes and that the system request asks for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     protected View getLayoutRes(LayoutInflater inflater, ViewGroup container) {
         binding = MyFragmentBinding.inflate(inflater, container, false);
@@ -96,7 +105,7 @@
      * answered.
      */
     private void initPermissions() {
-        if (MainUtil.getInstance().getBoolean("show_private", true)) {
+        if (isPrivacyPending()) {
             return;
         }
         boolean firstRun = MainUtil.getInstance().getBoolean("first_run", true);
@@ -110,11 +119,9 @@
         final PermissionPop pop = PermissionPopUtil.showPermissionPop(mContext, new ArrayList<>(Arrays.asList(
                 new PermissionEntity("定位", "基于粗略位置用于校正用户的地域分布数据，实现反舞弊功能，使报表数据更加准确。"),
                 new PermissionEntity("设备信息", "用于识别用户，保障您的账号、网络、运营以系统安全，同时此权限可以实现广告归因、剔除作弊设备功能。"))),
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+                REQUIRED_PERMISSIONS);
         XXPermissions.with(this)
-                .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(REQUIRED_PERMISSIONS)
                 .request(new OnPermissionCallback() {
 
                     @Override
@@ -122,19 +129,32 @@
                         // A partial grant (all is false) leaves the pop open here. Only a full
                         // grant or a denial closes it.
                         if (all) {
-                            if (pop != null) {
-                                pop.dismiss();
-                            }
+                            dismissPop(pop);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        if (pop != null) {
-                            pop.dismiss();
-                        }
+                        dismissPop(pop);
                     }
                 });
+    }
+
+    /**
+     * Closes the permission pop if one was shown.
+     */
+    private static void dismissPop(PermissionPop pop) {
+        if (pop != null) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * True while "show_private" is still set, which is also the case when it was never stored.
+     * Both the permission prompt and the info banner wait for it to turn false.
+     */
+    private boolean isPrivacyPending() {
+        return MainUtil.getInstance().getBoolean("show_private", true);
     }
 
     /**
@@ -163,7 +183,7 @@
 
         // The info banner goes into binding.container only once "show_private" is false, the same
         // gate that initPermissions uses.
-        if (MainUtil.getInstance().getBoolean("show_private", true)) {
+        if (isPrivacyPending()) {
             return;
         }
         new BannerInfoAD(getActivity(), Constants.INFO_ID_1, binding.container);
@@ -174,8 +194,7 @@
         // An empty uid means logged out. The profile row is hidden, the login prompt shown and the
         // default avatar loaded, and no request is made.
         if (isEmpty(TokenUtil.getUid())) {
-            binding.llUserInfo.setVisibility(View.GONE);
-            binding.tvLogin.setVisibility(View.VISIBLE);
+            showLoggedIn(false);
             setUserHead(null);
             return;
         }
@@ -195,8 +214,7 @@
                             LogUtil.e(str);
                             UserInfoEntity entity = GsonUtil.getInstance().fromJson(str, UserInfoEntity.class);
                             if (entity.getStatus() == 0) {
-                                binding.llUserInfo.setVisibility(View.VISIBLE);
-                                binding.tvLogin.setVisibility(View.GONE);
+                                showLoggedIn(true);
                                 // The shown name falls back to the username when the name is
                                 // empty.
                                 if (isEmpty(entity.getName())) {
@@ -231,24 +249,21 @@
      * default_head_f.
      */
     private void setUserHead(UserInfoEntity entity) {
-        Integer userHead = R.mipmap.ic_default_head;
-        if (entity == null) {
-            Glide.with(this).load(userHead).into(binding.imgUserHead);
-            return;
-        }
-        if (entity.getSex() == 2) {
-            if (isEmpty(entity.getUserpic())) {
-                Glide.with(this).load(R.mipmap.default_head_f).into(binding.imgUserHead);
-            } else {
-                Glide.with(this).load(entity.getUserpic()).placeholder(R.mipmap.default_head_f).error(R.mipmap.default_head_f).into(binding.imgUserHead);
-            }
+        int defaultHead = entity != null && entity.getSex() == 2 ? R.mipmap.default_head_f : R.mipmap.ic_default_head;
+        if (entity == null || isEmpty(entity.getUserpic())) {
+            Glide.with(this).load(defaultHead).into(binding.imgUserHead);
         } else {
-            if (isEmpty(entity.getUserpic())) {
-                Glide.with(this).load(userHead).into(binding.imgUserHead);
-            } else {
-                Glide.with(this).load(entity.getUserpic()).placeholder(R.mipmap.ic_default_head).error(R.mipmap.ic_default_head).into(binding.imgUserHead);
-            }
-        }
+            Glide.with(this).load(entity.getUserpic()).placeholder(defaultHead).error(defaultHead).into(binding.imgUserHead);
+        }
+    }
+
+    /**
+     * Shows the profile row and hides the login prompt when loggedIn is true, and the reverse
+     * when it is false.
+     */
+    private void showLoggedIn(boolean loggedIn) {
+        binding.llUserInfo.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.tvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     /**
